A fault stage ignores the "useDynamicEndpoint" property whenever its value carries stray white space, such as "true " or a value ending in a line break. The value parses as false, so the fault silently goes to the stage's own location instead of the dynamic endpoint. Surrounding white space should be ignored, so that only the word itself decides.

The fault action keeps the property map it was built with and reads the "useDynamicEndpoint" entry only when complete runs. isUseDynamicEndpoint hands the raw map value straight to Boolean.valueOf(String). That method is case-insensitive, but it compares the whole string with "true" and never trims it. The result goes straight to mFactory.setFault(mFault, isUseDynamicEndpoint). Any padding around the word therefore flips the decision to the stage-defined fault location, and nothing reports it.

Padding like this is easy to get in a string-valued stage property. A trailing blank typed in a tool, a value wrapped onto its own line in XML, or a tab all produce it. With the current lines, a value of "true " evaluates to false, so complete calls setFault(fault, false). A value of "TRUE" evaluates to true, so the same intent gives different routing depending only on invisible characters. After the fix, "true " and "\tTRUE\n" both trim to a string that Boolean.valueOf accepts, and setFault receives true.

I keep Boolean.valueOf rather than writing my own comparison with equalsIgnoreCase. The accepted spelling and the case-insensitivity therefore stay exactly as they are, and the only widening is the trim. I do not accept other words such as "yes" or "1". That would be a new feature, and it could change routing for configurations that currently, perhaps deliberately, resolve to false. I also keep the flag being read at completion time rather than capturing it in the constructor. The comment in complete says the map's contents at that moment decide the location, and the factory may rely on that.

Edge cases need care. trim on a null value would throw, where today Boolean.valueOf(null) quietly gives false. So I fetch the value into a local and only parse it when it is non-null, which keeps a null value at false. A null map or a missing key still leaves the default false, as the existing guard does. An empty or all-blank value trims to "", which parses as false, the same as today. A value like "tr ue" with inner white space still gives false, because trim only strips the ends. The comments that describe the parsing have to change with it: the class header and the method's javadoc should both state that surrounding white space is ignored. The inline comment should mention trimming and the null value.

A test should build a FaultAction with a mock factory and check the boolean passed to setFault for a set of values. " true", "true\n" and "\tTRUE " should give true. "true" and "TRUE" should still give true. "yes", "", "   " and a null value should give false. A null map and a map without the key should also give false. Another test should change the map's value between construction and complete, to confirm the flag is still read at completion time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fault message object and a property map as a flow action; the constructor only stores
  * them, and complete passes the fault to the inherited factory together with a flag. The flag
- * comes from the "useDynamicEndpoint" entry of the map, read each time complete runs.
+ * comes from the "useDynamicEndpoint" entry of the map, read each time complete runs; white space
+ * around the entry's value is ignored.
  */
 package com.ibm.ws.sibx.mediation.flowaction.impl.sca;
 
@@ -47,17 +48,24 @@
 	}
 
 	/**
-	 * Check the stage property to see if use the fault location from dynamic endpoint
+	 * Check the stage property to see if use the fault location from dynamic endpoint.
+	 * Leading and trailing white space around the property value is ignored.
 	 * 
 	 * @return true if use the fault location from dynamic endpoint false if use the fault location defined in this stage
 	 */
 	private boolean isUseDynamicEndpoint() {
 		boolean retVal = false;
-		// A null map or a missing key leaves the default false.
+		// A null map, a missing key or a null value leaves the default false.
 		if (mPropertiesMap != null && mPropertiesMap.containsKey("useDynamicEndpoint")) {
-			// Boolean.valueOf(String) is true only for "true" in any case: "TRUE" gives true,
-			// while "yes" or a null value gives false.
-			retVal = Boolean.valueOf(mPropertiesMap.get("useDynamicEndpoint"));
+			String value = mPropertiesMap.get("useDynamicEndpoint");
+			if (value != null) {
+				// Property values may carry white space from the stage configuration, such as a
+				// trailing blank or line break. Strip it before parsing so that "true " or
+				// "TRUE\n" still select the dynamic endpoint.
+				// Boolean.valueOf(String) is true only for "true" in any case: "TRUE" gives true,
+				// while "yes" or an empty value gives false.
+				retVal = Boolean.valueOf(value.trim());
+			}
 		}
 		return retVal;
 	}
